The progress wheel's key blocking has two problems. Every wheel registers a global key listener with the toolkit that is never removed. Each dialog that creates a wheel therefore leaves behind a listener that holds on to that wheel for the rest of the session, and the listeners keep piling up. While any wheel is visible, it also swallows key presses in every window of the application, not just the one it covers. The wheel should block keys only in its own window and the windows that window owns. It should stop listening once it leaves the screen.

Today the constructor calls `addListeners`, which ends by handing an anonymous `AWTEventListener` to `Toolkit.getDefaultToolkit().addAWTEventListener` with `AWTEvent.KEY_EVENT_MASK`. The listener consumes any `KeyEvent` whenever `isVisible()` is true for the wheel. Nothing ever unregisters it, and the comment above it says so.

That causes two separate faults. The first is a leak. The toolkit keeps a strong reference to the listener, and the anonymous class keeps a reference to the wheel. The wheel in turn references its parent hierarchy while it is attached. Several dialogs create a fresh `GlassPaneProgressWheel` through a factory-style `return new GlassPaneProgressWheel()`, so every dialog opened in a session probably adds one more permanent listener. Every key event in the program is then passed through all of them.

The second fault is scope. The check is only `isVisible()`. It never asks where the event is going. Suppose the wheel is showing on a diagram dialog while the main frame stays usable. A key typed into the frame is still consumed, because the wheel is visible. The class comment says only that the wheel disables user interaction while it is visible; it does not say to freeze the whole application.

For the lifetime problem, I tie registration to the component's own lifecycle. I register in `addNotify` and unregister in `removeNotify`. Those are the points where Swing attaches the wheel to, and detaches it from, a displayable hierarchy. Disposing the dialog runs `removeNotify` down the tree, so the listener goes away exactly when the wheel can no longer be shown. For that to work, the listener has to be a field rather than an anonymous object created inside `addListeners`, because removal needs the same instance. A boolean guard keeps a second `addNotify` without an intervening `removeNotify` from registering the listener twice. Each override calls `super` first or last as appropriate, in case `InfiniteProgressPanel` has its own notify handling.

An alternative the code suggests is to remove the listener when the wheel is hidden, for example by overriding `setVisible`. I reject it. Glass panes are often shown by the root pane rather than through a direct call on the panel, and visibility can change in ways that bypass the override. The notify pair is the reliable hook.

For scope, the new listener compares windows. It finds the wheel's window with `SwingUtilities.getWindowAncestor(this)`. It finds the event source's window the same way, or takes the source directly if it is itself a `Window`. It then walks `getOwner()` up from the source window. If it reaches the wheel's window, the key is consumed. Walking owners matters because popups and child dialogs opened from the covered window are owned by it, and they should stay blocked too. An unrelated frame has no such owner chain and is left alone. A source that is not a `Component`, or a wheel with no window, is not blocked.

I also switch the guard from `isVisible()` to `isShowing()`. A glass pane flagged visible inside a hidden but undisposed window should not block anything. `isShowing()` covers that, and it is identical to the old check whenever the wheel is really on screen. The Tab handling in the constructor, the empty mouse and key adapters, and the gray painting do not change. The class comment and the comment in `addListeners` are updated, because they now describe behaviour that differs from before.

Here are two concrete cases. First, a diagram dialog shows the wheel and the user presses a key in the main frame. Today the key is consumed, since `isVisible()` is true. After the change, the source window is the frame and its owner chain is empty, so it never reaches the dialog. The key goes through. Second, three labor dialogs are opened and closed in turn. Today the toolkit ends up with three extra listeners that are never released. After the change, each is removed when its dialog is disposed, and the count returns to zero.

A test should pin down these behaviours. Attach the wheel to a window, make it visible, and dispatch a key event from a component in that window: it should be consumed. Dispatch the same event from a component in an unrelated frame: it should not be consumed. After the window is disposed, `Toolkit.getAWTEventListeners(AWTEvent.KEY_EVENT_MASK)` should no longer contain the wheel's listener. A second `addNotify` should not register it twice.

@@ -4,23 +4,45 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.SwingUtilities;
+
 /**
- * a progress wheel that disables user interaction while it is visible.
+ * a progress wheel that disables user interaction with its own window (and the windows that
+ * window owns) while it is visible.
  */
 public class GlassPaneProgressWheel extends InfiniteProgressPanel {
    /**
     * indicates whether the screen is currently grayed out.
     */
    private boolean showGray = false;
+
+   /**
+    * swallows key events aimed at this wheel's window while the wheel is showing. Registered with
+    * the toolkit only while the wheel is part of a displayable hierarchy.
+    */
+   private final AWTEventListener keyBlocker = new AWTEventListener() {
+      public void eventDispatched(AWTEvent event) {
+         if (isShowing() && event instanceof KeyEvent && isInOwnWindow((KeyEvent) event)) {
+            ((KeyEvent) event).consume();
+         }
+      }
+   };
+
+   /**
+    * indicates whether the key blocker is currently registered with the toolkit.
+    */
+   private boolean keyBlockerInstalled = false;
 
    /**
     * constructor.
@@ -47,16 +69,24 @@
       addKeyListener(new KeyAdapter() {
          // block the keys
       });
+      // Key events elsewhere in this window are blocked by keyBlocker, which addNotify and
+      // removeNotify register with and remove from the toolkit.
+   }
 
-      // Registered with the toolkit, so while the wheel is visible every key event in the
-      // application is consumed. The listener is never removed.
-      Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
-         public void eventDispatched(AWTEvent event) {
-            if (isVisible() && event instanceof KeyEvent) {
-               ((KeyEvent) event).consume();
-            }
-         }
-      }, AWTEvent.KEY_EVENT_MASK);
+   public void addNotify() {
+      super.addNotify();
+      if (!keyBlockerInstalled) {
+         Toolkit.getDefaultToolkit().addAWTEventListener(keyBlocker, AWTEvent.KEY_EVENT_MASK);
+         keyBlockerInstalled = true;
+      }
+   }
+
+   public void removeNotify() {
+      if (keyBlockerInstalled) {
+         Toolkit.getDefaultToolkit().removeAWTEventListener(keyBlocker);
+         keyBlockerInstalled = false;
+      }
+      super.removeNotify();
    }
 
    protected void paintComponent(Graphics g) {
@@ -77,4 +107,25 @@
       // Does not repaint; the caller must trigger one to see the change.
       this.showGray = showGray;
    }
+
+   /**
+    * checks whether a key event comes from this wheel's window or from a window it owns.
+    */
+   private boolean isInOwnWindow(KeyEvent event) {
+      Window ownWindow = SwingUtilities.getWindowAncestor(this);
+      Object source = event.getSource();
+      if (ownWindow == null || !(source instanceof Component)) {
+         return false;
+      }
+      Component sourceComponent = (Component) source;
+      Window sourceWindow = sourceComponent instanceof Window
+            ? (Window) sourceComponent : SwingUtilities.getWindowAncestor(sourceComponent);
+      while (sourceWindow != null) {
+         if (sourceWindow == ownWindow) {
+            return true;
+         }
+         sourceWindow = sourceWindow.getOwner();
+      }
+      return false;
+   }
 }
